The test command always dumps its table under the fixed label "Test UA", so output from different runs or callers can't be told apart. Callers should be able to pass their own label as the first action parameter. When they pass none, the current label should stay.

Today the single-target execute builds the generic SQL statement, fetches the MC_GENERIC table through the retriever and, when the result is not null, calls dump with the hard-coded title "Test UA" and true. The params array is accepted but never read. Anyone who wires this action into several menus or scripts gets identical headers in the dump output, and nothing in the output says which invocation produced it.

The natural channel for a label is params. The action framework already hands it through execute, so no signature has to change and properties can stay untouched. Putting the label into the SQL or the constraint is out of the question. It is purely cosmetic, and the statement must keep selecting exactly what it selects now. I will take the title from params[0] only when it is a String. A small static helper keeps the check out of the try block. The existing literal becomes a named default, so the fallback is obvious and stays one value.

Edge cases are null params, an empty array, a first element that is not a String, and a blank or whitespace-only string. All of these fall back to the default, so existing callers that pass null or an empty array see exactly the same dump header as before. A non-blank string is trimmed before use so stray padding does not end up in the header. The second dump argument stays true, and the null check on the table stays, so a missing result is still skipped silently. A test should pin the fallback cases and the trimmed override. The multi-target execute probably forwards params unchanged, so it should pick up the label with no further work.

For example, params of null, or a one-element array holding an Integer, give dump("Test UA", true) now and still give dump("Test UA", true). A one-element array holding " Nightly " now gives dump("Test UA", true) and will give dump("Nightly", true). An array holding "" keeps "Test UA".

@@ -31,6 +31,24 @@
 
     public TestThisCommand()
     {
+    }
+
+    /** Title used for the dump when the caller supplies none. */
+    static final String            DEFAULT_DUMP_TITLE = "Test UA";
+
+    /**
+     * Returns the dump title passed as the first parameter, or the default title when the
+     * parameters are missing or the first one is not a non-blank String.
+     */
+    private static String getDumpTitle(Object[] params)
+    {
+        if ((params != null) && (params.length >= 1) && (params[0] instanceof String))
+        {
+            String title = ((String) params[0]).trim();
+            if (title.length() > 0)
+                return title;
+        }
+        return DEFAULT_DUMP_TITLE;
     }
 
     public boolean isEnabled(Hashtable properties, Object target, Object[] params)
@@ -80,7 +98,7 @@
             // A null result is skipped, and any exception is printed rather than passed to the
             // caller.
             if (dateTable != null)
-                dateTable.dump("Test UA", true);
+                dateTable.dump(getDumpTitle(params), true);
         }
         catch (Exception ex)
         {
